Long messages passed to the logging calls that take only a message lose their end. Logcat stores a limited number of bytes per entry, and anything past that is dropped silently, so a web page logged by WebShowActivity, or a longer Chinese text, shows only its beginning. Messages of any length should reach logcat complete and in order, at the same level and under the same tag, at every level. Text that must be spread over several entries should stay readable, without broken characters. Short messages must still print as a single entry. Calls that pass their own tag are out of scope.

Each of the five message-only methods hands its whole text to the matching android.util.Log method in a single call: `Log.d(generateTag(), getSafeText(msg))` for debug, and the same shape for error, info, verbose and warning. Once the flags let a message through, the only treatment it gets is `getSafeText`, which turns null into the text null. Nothing looks at the length.

That matters because logcat has a ceiling of roughly 4000 bytes for one entry, with the tag counted in. Whatever goes past it is discarded without an exception or a hint in the output. A reader of the log sees text that simply stops and can easily conclude that the data itself was incomplete, which is worse than having no log line at all. This is not a theoretical size for this program: WebShowActivity calls `LogUtils.e(html)`, and a page body goes past 4000 bytes quickly.

The remedy is to print a long message as several consecutive entries with the same priority and tag. I want one private helper that all five levels share, not five copies of a loop. `Log.println` suits that, since it takes the priority as an argument, so the debug method passes `Log.DEBUG`, the error method `Log.ERROR` and so on. For a message that fits, the helper makes exactly one such call with the full text, which gives the same entry as today.

The obvious cheap version cuts every 4000 characters, and it is wrong here. The ceiling is in bytes, and the program logs Chinese text, where a character normally takes three bytes in UTF-8. A piece of 4000 such characters is 12000 bytes and would be cut again. Cutting at about 1300 characters would be safe, but it would break up plain ASCII messages that print whole today. So I count encoded bytes while walking the text and stop when the next character would go over the budget.

I set the budget at 3800 bytes. The generated tag holds a class name, a method name and a line number and shares the entry with the text, so some room has to stay free for it. The price is that a message between 3800 bytes and the real ceiling now comes out as two entries where it used to fit in one; I accept that in exchange for never losing the end. A very long custom default tag could still use up the margin, but that is an unlikely setting.

Two details decide whether the pieces are readable. If the piece contains a line break, I cut just after the last one, so lines of html or JSON stay intact; only a single line longer than the budget is cut in the middle. And I step by code point, so a surrogate pair is never divided between two entries. Such a pair is counted as six bytes, because some runtimes may encode its halves separately at three bytes each, and overestimating only makes a piece slightly shorter.

Take an html string of 10000 ASCII characters without a line break. Today it goes out as one entry and everything after roughly the first 4000 bytes disappears. With the helper it becomes three entries, holding characters 0 to 3800, 3800 to 7600 and 7600 to 10000. For 2000 Chinese characters, 6000 bytes in all, the first entry takes 1266 characters, or 3798 bytes, since one more would make 3801; the second takes the remaining 734.

The empty message needs care. `LogUtils.e("")` produces one entry with an empty text now, and a plain while loop over the length would print nothing. A do-while loop keeps that entry. The loop always advances, because one character costs at most six bytes and so the first character of a piece always fits. A null message still becomes the text null before it reaches the helper.

The tag must keep naming the code that logs. `generateTag` probably finds its caller by its depth in the stack, so I leave that call as an argument inside each level method instead of moving it into the helper, which would add a frame. It also means the tag is computed once per message and all pieces carry the same one. The flag checks stay in front, so disabled logging costs nothing extra. Calls with their own tag, such as the one in AsyncHttpClientUtils, stay as they are; the helper already takes a tag, so they could use it later.

A test should capture the entries and check that the pieces joined together equal the original message, that each stays within 3800 bytes, and that priority and tag are the same on all of them. The cases worth fixing are an empty text, exactly 3800 and 3801 ASCII characters, a long Chinese text, a line break shortly before the limit, and an emoji lying across it. Pieces are separate writes, so entries from other threads may appear between them; their order within one message still holds.

@@ -77,7 +77,7 @@
         // Both flags are checked before generateTag runs, so the stack walk is skipped when
         // logging is off.
         if (isDebuging && isAllowD)
-            Log.d(generateTag(), getSafeText(msg));
+            printInChunks(Log.DEBUG, generateTag(), getSafeText(msg));
     }
 
     /**
@@ -108,7 +108,7 @@
      */
     public static void e(String msg) {
         if (isDebuging && isAllowE)
-            Log.e(generateTag(), getSafeText(msg));
+            printInChunks(Log.ERROR, generateTag(), getSafeText(msg));
     }
 
     /**
@@ -215,6 +215,56 @@
         }).start();
     }
 
+    /**
+     * Logcat cuts an entry off at roughly 4000 bytes, tag included; this leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+
+    /**
+     * Prints a message that fits as one entry and a longer one as several consecutive entries
+     * with the same priority and tag.
+     */
+    private static void printInChunks(int priority, String tag, String msg) {
+        int start = 0;
+        // The body runs at least once, so an empty message still prints its entry.
+        do {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk beginning at start. Prefers to cut just after a
+     * line break and never cuts through a surrogate pair.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // The limit is in bytes, so count the UTF-8 size; a surrogate pair counts as six
+            // bytes, which is never too few.
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_CHUNK_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     private static String getSafeText(String text) {
         // android.util.Log refuses a null message, so both tags and messages are swapped for the
         // text null first.
@@ -228,7 +278,7 @@
      */
     public static void i(String msg) {
         if (isDebuging && isAllowI)
-            Log.i(generateTag(), getSafeText(msg));
+            printInChunks(Log.INFO, generateTag(), getSafeText(msg));
     }
 
     /**
@@ -284,7 +334,7 @@
      */
     public static void v(String msg) {
         if (isDebuging && isAllowV)
-            Log.v(generateTag(), getSafeText(msg));
+            printInChunks(Log.VERBOSE, generateTag(), getSafeText(msg));
     }
 
     /**
@@ -316,7 +366,7 @@
      */
     public static void w(String msg) {
         if (isDebuging && isAllowW)
-            Log.w(generateTag(), getSafeText(msg));
+            printInChunks(Log.WARN, generateTag(), getSafeText(msg));
 
     }
 
